TIFF BYTE elements are unsigned, but this tag only takes and returns Java's signed bytes, so a stored 200 comes back as -56 and every caller has to mask or cast by hand. Please let callers read and set the elements as ints from 0 to 255 through `getUnsignedValues` and `setUnsignedValues`, and let `setValue` accept an int array too. Numbers outside that range must be refused with an ArgumentException, leaving the tag as it was. The message for unsupported types should mention both array kinds. `getValue` keeps returning the byte array, and byte array and null callers see no difference.

The tag keeps its content in a single byte array field, and that is the right container, since a TIFF BYTE takes one byte per element. The trouble is in the meaning of each element. TIFF defines BYTE as an unsigned quantity from 0 to 255, while a Java byte runs from -128 to 127. Nothing in the class bridges the two, so the upper half of the legal range shows up as negative numbers.

On the reading side, getValue simply returns the field. If the tag holds the single byte 0xC8, the caller gets an array whose element is -56, although the file means 200. The value is not lost, but each caller has to know to mask it, and forgetting to do so goes unnoticed as long as the sample data stays below 128.

On the writing side it is a little worse. setValue accepts null or a byte array and answers anything else with an ArgumentException saying that only a byte array is supported. A caller with the ints 200 and 16 in hand has to narrow them first. A plain Java cast does that without complaint even for a number that does not fit: 300 cast to byte is 44, and the tag would then carry a wrong value that looks perfectly healthy.

So I want an int view of the same elements. getUnsignedValues masks each stored byte with 0xFF and returns a fresh int array, and setUnsignedValues takes ints, checks them and stores the narrowed bytes. With the byte 0xC8 stored, getValue still gives -56 and the new getter gives 200. Both describe the same bits, so there is no second copy of the state to keep in step.

I considered changing the field to int[] and converting at the edges, but that is the wrong way round. writeTagValue hands the field straight to the stream and computes its padding from data.length, which works because one element is one byte. Keeping the byte array means the writing code needs no attention at all: three ints become a three-byte array, and the padding is still one byte.

I also considered overloading setValues with an int[] parameter. That would make a call passing a bare null ambiguous and break its compilation, which is a poor price for a shorter name. A separate name avoids this, and it also says at the call site which reading of the numbers is meant. For the getter there is no choice anyway, because Java cannot overload on return type alone.

setValue is the generic entry point, taking an Object, so code that handles tags without knowing their concrete class probably goes through it. Leaving it byte-only would make the feature reachable only for callers that hold this exact type. I therefore let it recognise an int array as well and run it through the same conversion. Today setValue with the ints 200 and 16 throws; afterwards the field holds -56 and 16, and the unsigned getter returns 200 and 16. Since the present message would then be untrue, it has to name both kinds of array. A String or a long array is still refused with the same exception type.

The range check belongs in one private helper shared by setUnsignedValues and setValue, so the two ways in cannot drift apart. It refuses anything below 0 or above 255 and reports the value and its index, which helps when one element of a long array is bad. I refuse negative ints too, even though -56 could be read as the signed form of 200. Accepting both spellings would hide mistakes, and a caller who has signed bytes already has the byte array route.

Order matters in that helper. It fills a new array and returns it, and the assignment to the field happens only after it returns. With the ints 10 and 300, the exception is thrown at index 1 before the field is touched, so the tag keeps whatever it held before. Narrowing directly into the existing array would have left it half changed.

Null needs the same treatment everywhere. In setValue the present comment says that null passes the check and clears the array, and that must hold. I keep the explicit null test in front of the type test for int arrays, so null goes down the same path as it does now. setUnsignedValues with null clears the tag as setValues does, and getUnsignedValues returns null when nothing is stored. An empty int array becomes an empty byte array, not null.

There is one difference in ownership worth writing down. setValues keeps the reference it is given, so later writes to that array show through in the tag. The int route always converts, so the tag and the caller never share an array, and altering the array from the unsigned getter does nothing to the tag. getValue also deserves a short remark that it returns bytes even after ints were set, because someone might expect to get back the type they passed in.

Tests should pin down the boundaries: 0, 127, 128 and 255 go in through both setters and come back unchanged from the unsigned getter, with 128 appearing as -128 from getValue. They should check that -1 and 256 throw and leave earlier content in place, that null clears the tag through each setter, and that an unsupported type still throws ArgumentException. One more test should confirm that setValue with a byte array still stores that same array, since existing callers may depend on it.

@@ -3,6 +3,10 @@
  * TiffCommonArrayType: up to 4 bytes are written inline by writeTagValue, and longer arrays are
  * written by writeAdditionalData and referenced by offset. readData applies the same 4-byte
  * threshold when loading.
+ *
+ * A TIFF BYTE is unsigned while a Java byte is signed, so a stored 200 reads as -56 in the byte
+ * array. getUnsignedValues and setUnsignedValues exchange the same elements as ints from 0 to 255,
+ * and setValue takes such an int array as well. The tag always holds and writes plain bytes.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -16,6 +20,9 @@
 
 public final class TiffByteType extends TiffCommonArrayType {
 
+    // The largest value that one unsigned BYTE element can hold.
+    private static final int MAX_ELEMENT_VALUE = 255;
+
     private byte[] data; //Container of the type
 
     public TiffByteType(int tagId) {
@@ -28,6 +35,30 @@
     
     public void setValues(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Gets the elements as unsigned numbers from 0 to 255. The result is a new array, so changing
+     * it does not change the tag. Returns null when the tag holds no array.
+     */
+    public int[] getUnsignedValues() {
+        if (data == null) {
+            return null;
+        }
+
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Sets the elements from unsigned numbers. Every number must be from 0 to 255, otherwise an
+     * ArgumentException is thrown and the tag keeps its present array. Null clears the array.
+     */
+    public void setUnsignedValues(int[] values) {
+        this.data = packUnsigned(values);
     }
 
     @Override
@@ -48,17 +79,24 @@
 
     @Override
     public Object getValue() {
+        // This is the byte array even when the value was set from an int array.
         return data;
     }
 
     @Override
     public void setValue(Object value) {
+        boolean isUnsigned = value != null && Operators.is(value, int[].class);
+
         // A null value passes this check and clears the array.
-        if (value != null && !Operators.is(value, byte[].class)) {
-            throw new ArgumentException("Only byte array is supported.");
+        if (value != null && !isUnsigned && !Operators.is(value, byte[].class)) {
+            throw new ArgumentException("Only byte array or int array is supported.");
         }
 
-        this.data = Operators.as(value, byte[].class);
+        if (isUnsigned) {
+            this.data = packUnsigned(Operators.as(value, int[].class));
+        } else {
+            this.data = Operators.as(value, byte[].class);
+        }
     }
 
     @Override
@@ -111,4 +149,22 @@
         int wbyte = 4 - data.length; //pad the value to 4 bytes
         dataStream.write(new byte[wbyte]);
     }
+
+    // Narrows unsigned numbers to bytes. The result is a new array, so a number that is out of
+    // range is reported before the caller replaces anything.
+    private static byte[] packUnsigned(int[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        byte[] packed = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_ELEMENT_VALUE) {
+                throw new ArgumentException("Value " + values[i] + " at index " + i
+                        + " is not in the range from 0 to " + MAX_ELEMENT_VALUE + ".");
+            }
+            packed[i] = (byte) values[i];
+        }
+        return packed;
+    }
 }
